The lat/lon reader always thins geolocation variables so that the longer side has at most 512 samples. Callers cannot ask for a finer or coarser grid, for example a denser one when zooming into a small region or a sparser one to save memory.

They also cannot find out which stride was used. The disk height and width getters report the full grid size, not the size of the arrays returned, so a caller cannot map a sampled array index back to its grid position. The sample limit should be settable, with 512 as the default so existing callers see no difference. Callers should also be able to ask for the stride that applies to a latitude/longitude pair.

The geolocation path works like this today. getLatLonArrays opens the file by name, finds the two variables and hands each to readGeoVar. readGeoVar works out a power-of-two stride by halving the longer side while it is above a literal 512, then reads with that stride on both axes. The result is cached under a key made of the two variable names. The dimension list of the latitude variable is stored in latlon_dim_map under the same key, and getLatDiskHeight and getLonDiskWidth use it to report the full height and width.

There are two gaps, and they come from the same hard-coded decision. First, the 512 limit is fixed in the loop conditions, so nobody can trade accuracy against memory. Second, the stride is a local variable inside readGeoVar and never leaves it. A caller gets a flattened float array plus the full grid size and has to redo the halving itself to learn how the two relate. That duplicated rule drifts as soon as either copy changes.

I want the stride rule in exactly one place and the limit as per-instance state. I will move the halving loop into a private method, computeLatLonStride, that takes height and width and compares against a new field, max_latlon_samples. A public constant DEFAULT_MAX_LATLON_SAMPLES = 512 initialises that field. readGeoVar then asks that method for its scale factor instead of looping inline, so with the default limit it reads exactly what it reads now. A setter, setMaxLatLonSamples, changes the limit, a getter returns it, and getLatLonStride reports the stride for a name pair.

Another option would be a limit parameter on getLatLonArrays, with the limit folded into the cache key. That breaks the link with getLatDiskHeight and getLonDiskWidth, which build their key from the two names alone. I would have to widen their signatures too, or keep two key schemes side by side, and the existing two-argument calls would need an overload. A setter keeps every current signature and key as it is. The price is that the cache has to react when the limit changes.

That reaction is the main edge case. The cached arrays are tied to the limit they were read with. If the setter only stored the new value, the next getLatLonArrays for an already-read pair would return the stale arrays. So when the new limit differs from the current one and latlon_array_map exists, the setter clears latlon_array_map and the next call reads again at the new stride. It does not clear latlon_dim_map, because the full dimensions do not depend on the limit, so the disk height and width getters keep working across a limit change. Setting the same limit again clears nothing. Arrays that callers already hold are not touched, because callers receive the cached arrays themselves.

For getLatLonStride I considered keeping a third map of strides filled in by getLatLonArrays. That is not needed: the stride is fully determined by the latitude dimensions already in latlon_dim_map and the current limit. getLatLonStride therefore looks up the dimension list the same way getLatDiskHeight does and passes height and width to computeLatLonStride. It has the same precondition as its neighbours, so it is only usable once getLatLonArrays has run for that pair. I will say so in its comment rather than add a different failure behaviour from theirs. After a limit change it reports the stride the next read will use, and the comment says that too.

There is a subtlety about longitude. readGeoVar computes a stride for each variable from that variable's own dimensions, and getLatLonStride derives its value from the latitude dimensions only. For the usual case where both variables share one grid the two agree. The stored dimensions already come from latitude, so reporting the latitude stride is consistent with what getLatDiskHeight reports. I will note that it is taken from the latitude variable.

The setter rejects limits below 1 with IllegalArgumentException. A limit of 0 would let the halving loop stop only once a side of length 1 or more reaches 0, since integer halving only reaches 1 and then 0, so 0 must not be accepted. With a limit of 1 the loop stops once the longer side reaches 1, which is legal even if extreme. A zero-length dimension never enters the loop and gives stride 1, as it does today.

Some worked values, starting with a 1000 x 2000 latitude grid. Today, and with the default limit afterwards, the width is halved from 2000 to 1000 to 500, so the stride is 4 and the read gives 250 x 500 samples; getLatLonStride returns 4. With a limit of 1024, 2000 becomes 1000 and stops, so the stride is 2 and Range(0, 1999, 2) gives 1000 columns with 500 rows. With a limit of 2000, the test 2000 > 2000 is false, the stride stays 1 and the full grid is read. For an 1100 x 900 grid, the height is longer, so under the default it goes 1100, 550, 275 and the stride is 4.

Several comments need attention. The readGeoVar Javadoc says "512 samples or fewer", which becomes false, so it will refer to the configurable limit and its default. The worked example comment about 1000 x 2000 moves with the loop into computeLatLonStride and stays true under the default. The cache comment at the top of getLatLonArrays has to mention that a limit change drops the cache. The comment about the dimension entry has to list getLatLonStride next to the two disk getters.

Everything callers rely on today is unchanged. No existing method changes signature, the cache key format is unchanged, and the default limit reproduces the current strides exactly. The data source and utility classes that call getBandWavelengths, getCalInfo, getDimensionLabel and the band getters do not touch this path at all. Subclasses inherit the new methods without having to override anything.

A test should pin down the following. The default limit gives stride 4 and a 250 x 500 array for a 1000 x 2000 short variable. Setting 1024 after a first read returns a fresh array of 500 x 1000 rather than the cached one, while getLatDiskHeight still reports 1000. Setting the same limit twice does not re-read. A limit of 0 throws IllegalArgumentException. getLatLonStride agrees with the row and column counts of the returned array for equal lat and lon grids.

@@ -36,6 +36,9 @@
     private static String[] sounder_cal_variables;
     private HashMap<String, float[][]> latlon_array_map;
     private HashMap<String, List<Dimension>> latlon_dim_map;
+    /** Default largest number of samples read along the longer side of a lat/lon variable. */
+    public static final int DEFAULT_MAX_LATLON_SAMPLES = 512;
+    private int max_latlon_samples = DEFAULT_MAX_LATLON_SAMPLES;
     private LinkedHashMap ancillary_ds_map;
     private ArrayList<List<Dimension>> ancillary_ds_dims;
     private ArrayList<String> ancillary_ds_names;
@@ -318,9 +321,31 @@
         sounder_cal_variables[cnt2++] = "SND_VIS_RADIANCE";
     }
     
+    /**
+     * Sets the largest number of samples read along the longer side of a latitude/longitude
+     * variable. A limit that differs from the current one drops the arrays cached by
+     * getLatLonArrays, so the next call reads them again at the new stride. Dimensions kept for
+     * getLatDiskHeight and getLonDiskWidth are not affected.
+     */
+    public void setMaxLatLonSamples(int max_samples) {
+        if (max_samples < 1) {
+            throw new IllegalArgumentException("Maximum latitude/longitude samples must be at least 1: " + max_samples);
+        }
+        if (max_samples != max_latlon_samples) {
+            max_latlon_samples = max_samples;
+            if (null != latlon_array_map) {
+                latlon_array_map.clear();
+            }
+        }
+    }
+
+    public int getMaxLatLonSamples() {
+        return max_latlon_samples;
+    }
+
     public float[][] getLatLonArrays(String LatitudeDataSetName, String LongitudeDataSetName) throws IOException, InvalidRangeException {
-        // Results are cached per latitude/longitude name pair, and callers receive the cached
-        // arrays themselves.
+        // Results are cached per latitude/longitude name pair until the sampling limit changes,
+        // and callers receive the cached arrays themselves.
         String key = LatitudeDataSetName + "_" + LongitudeDataSetName;
         
         float[][] latlon = null;
@@ -356,16 +381,17 @@
                 ncFile.close();
             }
             latlon_array_map.put(key, latlon);
-            // Dimensions come from the latitude variable. getLatDiskHeight and getLonDiskWidth
-            // rely on this entry, so they are only usable after this method has run for the same
-            // pair.
+            // Dimensions come from the latitude variable. getLatDiskHeight, getLonDiskWidth and
+            // getLatLonStride rely on this entry, so they are only usable after this method has
+            // run for the same pair.
             latlon_dim_map.put(key, latdataset.getDimensions());
         }
         return latlon;
     }
     
     /**
-     * Reads a 2-D variable with a stride that keeps its longer side at 512 samples or fewer.
+     * Reads a 2-D variable with a stride that keeps its longer side at the sampling limit or
+     * fewer samples (DEFAULT_MAX_LATLON_SAMPLES unless changed with setMaxLatLonSamples).
      * Values are returned flattened row by row.
      */
     private float[] readGeoVar(Variable geovar) throws IOException, InvalidRangeException {
@@ -376,23 +402,7 @@
         /**
          * Set scale factors for latlon array...
          */
-        int latlon_scale_factor = 1;
-        int temp_latlon_scans = latlon_disk_height;
-        int temp_latlon_pixels = latlon_disk_width;
-        // Only the longer side is halved. For 1000 x 2000, the width goes 2000, 1000, 500 and the
-        // factor becomes 4, so 250 x 500 samples are read. Integer halving of 1100 gives 550, then
-        // 275.
-        if (temp_latlon_scans > temp_latlon_pixels) {
-            while (temp_latlon_scans > 512) {
-                temp_latlon_scans = temp_latlon_scans / 2;
-                latlon_scale_factor = latlon_scale_factor * 2;
-            }
-        } else {
-            while (temp_latlon_pixels > 512) {
-                temp_latlon_pixels = temp_latlon_pixels / 2;
-                latlon_scale_factor = latlon_scale_factor * 2;
-            }
-        }
+        int latlon_scale_factor = computeLatLonStride(latlon_disk_height, latlon_disk_width);
 
         /**
          * Read latlon array...
@@ -451,6 +461,31 @@
         return values;
     }
 
+    /**
+     * Returns the stride that keeps the longer side of a height x width grid at
+     * max_latlon_samples or fewer samples.
+     */
+    private int computeLatLonStride(int height, int width) {
+        int latlon_scale_factor = 1;
+        int temp_latlon_scans = height;
+        int temp_latlon_pixels = width;
+        // Only the longer side is halved. With the default limit of 512, for 1000 x 2000 the
+        // width goes 2000, 1000, 500 and the factor becomes 4, so 250 x 500 samples are read.
+        // Integer halving of 1100 gives 550, then 275.
+        if (temp_latlon_scans > temp_latlon_pixels) {
+            while (temp_latlon_scans > max_latlon_samples) {
+                temp_latlon_scans = temp_latlon_scans / 2;
+                latlon_scale_factor = latlon_scale_factor * 2;
+            }
+        } else {
+            while (temp_latlon_pixels > max_latlon_samples) {
+                temp_latlon_pixels = temp_latlon_pixels / 2;
+                latlon_scale_factor = latlon_scale_factor * 2;
+            }
+        }
+        return latlon_scale_factor;
+    }
+
     public int getLatDiskHeight(String LatDatasetName, String LonDatasetName) {
         List<Dimension> dim_list = latlon_dim_map.get(LatDatasetName + "_" + LonDatasetName);
         return dim_list.get(0).getLength();
@@ -460,4 +495,15 @@
         List<Dimension> dim_list = latlon_dim_map.get(LatDatasetName + "_" + LonDatasetName);
         return dim_list.get(1).getLength();
     }
+
+    /**
+     * Returns the row and column stride getLatLonArrays uses for this pair under the current
+     * sampling limit, worked out from the latitude variable's dimensions; 1 means every sample is
+     * read. Like getLatDiskHeight, it is only usable after getLatLonArrays has run for the same
+     * pair.
+     */
+    public int getLatLonStride(String LatDatasetName, String LonDatasetName) {
+        List<Dimension> dim_list = latlon_dim_map.get(LatDatasetName + "_" + LonDatasetName);
+        return computeLatLonStride(dim_list.get(0).getLength(), dim_list.get(1).getLength());
+    }
 }
